The loop in PackageStructureBuilder.build is harder to follow than its job requires. It fills a list that nothing uses, and whether a group counts as the default one depends on a flag set in several branches. Make it easy to see which name an entity is grouped under and when its group is marked as default. Grouping results must stay exactly the same.

For each non-container child, build asks findGroupName for a name and then carries two pieces of mutable state: parentName, which is overwritten with defaultName when it is null, and packaged, which is set to false or true in the two branches of that check and may be set to false again when the hierarchy root comes back as the group. By the time markDefault is reached, the reader has to trace three assignments to learn what the flag means. Alongside this, packagedEntities receives every grouped entity, but build only adds to it. It is a local list, so nothing outside the method can depend on it either.

The root of the awkwardness is that overwriting parentName destroys the one fact that matters later, namely whether a name was found at all. The flag exists to remember it, and also to record that the root came back. If I keep the result of findGroupName in its own variable, groupName, and derive parentName from it in one expression, the null check can be repeated where it is needed. The other fact, that the root came back, gets a name of its own, rootReturned, taken before parentGroup is reassigned. That order matters: comparing again after the reassignment would test the replacement group and give the wrong answer.

I considered moving the whole resolution into a helper method. It would need the entity's hierarchy root, the found name and the view state passed in, while the loop still needs the root for onGroupCreated and parentName for context.findNode. That shuffles the logic around more than it simplifies it, so two well-named locals inside the loop are enough. Since build is called from a flat package view and is also invoked through super by a subclass, keeping its signature and its sequence of calls untouched is the safer course.

Take an entity whose group name is "a.b" and whose resolved group is not the root. Today parentName is "a.b", packaged is true and markDefault is skipped; with the new form groupName is "a.b", rootReturned is false and it is skipped as well. For an entity with a null name, parentName becomes defaultName in both forms; packaged is false today, and groupName == null holds afterwards, so the group is marked. For a name such as "a" where the root comes back, resolveGroupNode supplies the group for defaultName, and that group is marked through packaged today and through rootReturned afterwards.

The combined case, a null name with the root coming back, still resolves the replacement once and marks it once. A test should pin down these four combinations, checking which group each entity ends up under and whether markDefault is called on it, plus a container entity that stays where it is. Nothing else has to change, as the only things that disappear are locals of build.

@@ -42,7 +42,6 @@
     
     // iterate over entity children of root
     List entities = new ArrayList(outputTree.root.getChildren());
-    List packagedEntities = new ArrayList();
     
     for (Iterator it = entities.iterator(); it.hasNext();) {
       EntityItem next = (EntityItem) it.next();      
@@ -51,19 +50,10 @@
       if (next.isContainerEntity())
         continue;
 
-      packagedEntities.add(next);
-
-      // the name of the group under which the node is organized
-      String parentName = findGroupName(inputTree, next);
-      boolean packaged;
-
-      // An entity with no group name goes into the default group and is marked as unpackaged.
-      if (parentName == null) {
-        parentName = defaultName;
-        packaged = false;
-      } 
-      else
-        packaged = true;
+      // the name of the group under which the node is organized; an entity with no group name
+      // goes into the default group
+      String groupName = findGroupName(inputTree, next);
+      String parentName = groupName != null? groupName : defaultName;
       
       // find a suitable parent for next under which to move it
       Item rootOfNextHierarchy = context.findNode(next, parentName, viewState);
@@ -73,11 +63,12 @@
       
       // When the root comes back, the entity is placed in the default group instead, with
       // queryBuilding off so that it is always created.
-      if (rootOfNextHierarchy == parentGroup) {
+      boolean rootReturned = rootOfNextHierarchy == parentGroup;
+      if (rootReturned)
         parentGroup = resolveGroupNode(rootOfNextHierarchy, defaultName, false, this, viewState, false);
-        packaged = false;
-      }
-      if (!packaged)
+
+      // The group is marked as default when no group name was found or the root came back.
+      if (groupName == null || rootReturned)
         parentGroup.markDefault();
 
       moveUnder(next, parentGroup);
